In friend search, tapping search again while an earlier lookup is still running mixes the two up: the person found earlier is listed under the newer, or even blank, phone number. A listed person must always carry the number that was looked up, otherwise the wrong user gets added.

startSearch writes the cleaned keyword straight into mUsername, before the blank check, and onSuccess later fills both user names from that field. The reply itself only supplies realname and avatars here, so nothing ties it to the keyword it was requested with. Every request also goes out under the same SEARCH_CODE, so the code that onSuccess receives cannot tell two searches apart.

Take a search for "111" followed by one for "222" before the first reply arrives. Today the reply for "111" produces an entry with the real name and avatar of "111" but the user name "222". If the second tap is blank, mUsername becomes "", only the toast appears, and the entry for "111" ends up with an empty user name. AddFriendActivity reads the chosen entry from its intent, so the wrong number probably travels on into the friend request. With the new lines, the searches go out as 291 and 292, the reply carrying 291 is dropped, and only the reply for "222" fills the list. A blank tap changes neither mUsername nor the current code, so the reply for "111" is still accepted and labelled "111".

Moving the assignment below the blank check would cure only the blank case. Remembering a keyword per request would label each entry correctly, but a slow older reply could still replace the newer result. The request code is already handed to both callbacks, so counting it up per search is the smallest way to recognise the latest one. I start the counter one below SEARCH_CODE so that the first search keeps its present code. This relies on the request helper returning the code it was given, on failure as well as success, which the callback signatures suggest but which still has to be checked.

onFailure needs the same test, because a late failure of an older search would otherwise switch off the loading indicator and show an error while the newer one is pending. Whether that indicator blocks a second tap also has to be checked, but correct labelling should not hang on it. A test should pin down replies arriving out of order, a blank tap during a pending search, and a stale failure.

@@ -48,10 +48,14 @@
      */
     private ArrayList<PeopleModel> mList = new ArrayList<PeopleModel>();
     /**
-     * Holds the last searched keyword. onSuccess uses it for both user names, so a newer search
-     * changes what the next reply is filled with.
+     * Holds the keyword of the latest search sent. onSuccess uses it for both user names and
+     * drops replies to older searches, so it always belongs to the reply being shown.
      */
     private String mUsername = "";
+    /**
+     * Request code of the latest search sent. Goes up by one per search, the first is SEARCH_CODE.
+     */
+    private int mSearchCode = SEARCH_CODE - 1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -90,19 +94,21 @@
             @Override
             public void startSearch(String keyword) {
                 // Removes any "&keyword=" text and then trims, so "&keyword= x " becomes "x".
-                mUsername = keyword.replace("&keyword=", "").trim();
+                String username = keyword.replace("&keyword=", "").trim();
                 // A blank keyword only shows a toast and sends nothing.
-                if (mUsername.length() == 0) {
+                if (username.length() == 0) {
                     ToastUtils.showShortToast(FriendSearchActivity.this, "请输入好友手机号");
                     return;
                 }
+                mUsername = username;
+                mSearchCode++;
                 setLoadingDiaLog(true);
                 // Same isdio host choice as in ApplyWhetherActivity.
                 String host = getSharedPreferences("cloudiomain", Context.MODE_PRIVATE).getBoolean("isdio", false)
                         ? "http://m.appserver.example" : Utils.getHost();
                 // The keyword is URI-encoded before it goes into the query.
                 _Volley().volleyStringRequest_GET(host + "/mobileHandle/friends/friendaddconpeop.ashx?action=msgbyusername&username="
-                        + Uri.encode(mUsername), SEARCH_CODE, FriendSearchActivity.this);
+                        + Uri.encode(mUsername), mSearchCode, FriendSearchActivity.this);
             }
         });
     }
@@ -123,9 +129,13 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // A newer search is still running, so this reply no longer matches mUsername.
+        if (code != mSearchCode) {
+            return;
+        }
         setLoadingDiaLog(false);
         JSONObject josnobj = Utils.jsonIsTrue(result);
-        // The list is cleared on every reply, so an error reply also removes the previous result.
+        // Every reply that gets here clears the list, so an error reply also removes the previous result.
         mList.clear();
         if (josnobj.getIntValue("status") == 200) {
             PeopleModel people = new PeopleModel();
@@ -143,6 +153,9 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        if (code != mSearchCode) {
+            return;
+        }
         // A network failure leaves the previous result in place.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
